The index labels on the indicator chart are not quite where they should be. Labels sit slightly to the right of their sample whenever the digit has blank space before its first stroke. The 9 can also hang a little low in its circle, and the gap between a plain label and its anchor changes with the shape of the digit. We want the visible digits centered on their sample and inside the circle, and the plain label gap to be exactly the configured offset on both sides. Circles, colors and text sizes should stay unchanged.

The layer measures each label with getTextBounds into DrawTemps.tmpRect and then uses only the width and height of that rectangle. That discards half of what was measured. The rectangle is expressed relative to the text origin, the point handed to drawText, and its left and bottom edges need not be zero. A digit normally has some side bearing before its first stroke, and round digits often dip slightly below the baseline.

Horizontally, all four drawText calls start the text at centerX minus half the width. The ink then begins at that point plus the left edge of the bounds, so its middle lands at centerX plus left. The circle is drawn at centerX itself, so the two disagree by exactly the left bearing. Inside the circle, the baseline goes half the text height below the circle center, which puts the middle of the ink at the circle center plus the bottom edge of the bounds. That is right only for a glyph that ends precisely on the baseline.

Take a 9 measured as left 2, top -20, right 13, bottom 1, with centerX at 100 and the circle center at y 200. The width is 11, so today the text starts at 94.5 and the ink covers 96.5 to 107.5, centered on 102. The height is 21, so the baseline is 210.5 and the ink covers 190.5 to 211.5, centered on 201. Subtracting the center of the rectangle instead, which is 7.5 and -9.5, gives a start of 92.5 and a baseline of 209.5. The ink then covers 94.5 to 105.5 and 189.5 to 210.5, centered on 100 and 200.

Plain labels have the same horizontal error plus a vertical one of their own. With bounds of top -20 and bottom 1 and an offset of 6, a hovered label at baseY 300 has its baseline at 294, so the ink reaches 295 and the real gap is 5. An enabled label at limitY 100 has its baseline at 127, so its ink starts at 107 and the gap is 7. One setting yields two different gaps, neither of them 6. Placing the hovered baseline at baseY minus the offset minus bottom gives 293, and the enabled one at limitY plus the offset minus top gives 126. The gap is then 6 in both cases.

Rect already offers exactCenterX and exactCenterY, which return the middle as floats, so half pixels survive just as they do with the present division by 2.0F. I prefer these to adding left and bottom corrections to the existing expressions, because "put the middle of the ink here" is then stated directly. Setting the paint to center alignment is tempting, but it centers the advance width rather than the visible strokes, and it would leave altered state on a paint that is handed in and probably shared with other drawing.

The two circled branches differ only in their center and their two colors, and both need the same correction. I want that calculation in one place, so the circle and its label move into a small private method that takes the center, the fill color and the label color. The horizontal centering goes into a second private method used by the circled and the plain labels alike, which keeps the four cases from drifting apart again. The vertical rule for plain labels stays in each branch, because one hangs from the bottom edge and the other from the top.

Both methods read DrawTemps.tmpRect rather than receiving the bounds as an argument. That is safe here because the label is measured just before the branches and nothing between measuring and drawing writes to the rectangle; the methods themselves only set colors and draw. The dependency is less obvious once the drawing sits elsewhere, so the comment at the measurement and the descriptions of the methods should say so. The description of labelOffset also needs rewording, since it explains the enabled position through the text height, which no longer takes part.

A few cases need no special handling. An index with several digits is measured as one string, so its whole extent is centered. A glyph whose left and bottom edges are both zero gets the same position as before: with a width of 10 and a height of 20, the center is 5 and -10, matching half the width and half the height. The text always comes from a number, so it is never empty. All of this assumes left-aligned text, which the current subtraction of half the width already assumes too.

Nothing changes for code that creates the layer. PriceChart constructs it with a context and itself, and the constructor is untouched. What someone looking at the chart notices is labels moving by a pixel or a few. Circle centers, the radius and the four circle colors go to the same draw calls with the same values, in the same order of circle first and text second.

A test should capture the drawText arguments and combine them with the measured bounds, rather than hard-code coordinates that depend on a font. For a 9 in both the hovered and the enabled state, x plus exactCenterX should equal the circle's x, and y plus exactCenterY should equal its y. For another index, y plus bottom should equal baseY minus labelOffset when hovered, and y plus top should equal limitY plus labelOffset when enabled. The bounds used should have a nonzero left and bottom, otherwise the present arithmetic would pass as well.

@@ -33,8 +33,8 @@
     private int circleTextColor;
     private int lowerCircleTextColor;
     /**
-     * Gap in pixels between a plain label and its anchor. It sits above baseY when hovered, and
-     * below limitY plus the text height when enabled.
+     * Gap in pixels between the visible glyphs of a plain label and its anchor. When hovered, the
+     * glyphs end this far above baseY; when enabled, they start this far below limitY.
      */
     private int labelOffset;
     /**
@@ -124,7 +124,8 @@
             // get the current text length.
             int textSize = label.length();
 
-            // find the text bounds.
+            // find the text bounds. They are relative to the text origin, so left and bottom need
+            // not be zero. The label drawing below reads them from tmpRect.
             paint.getTextBounds(label, 0, textSize, DrawTemps.tmpRect);
 
             // check if the limits are enabled.
@@ -133,48 +134,55 @@
                 if (profile.limits.hovered) {
                     // check for the circled label value.
                     if (profile.limits.index == 9) {
-                        // use the circle color.
-                        paint.setColor(lowerCircleColor);
-
-                        // draw the label circle.
-                        canvas.drawCircle(centerX, baseY - circleRadius, circleRadius, paint);
-
-                        // use the text color.
-                        paint.setColor(lowerCircleTextColor);
-
-                        // draw the label inside the circle.
-                        canvas.drawText(label, centerX - DrawTemps.tmpRect.width() / 2.0F, baseY - circleRadius + DrawTemps.tmpRect.height() / 2.0F, paint);
+                        // draw the circled label above the baseline.
+                        drawCircledValueLabel(canvas, paint, label, centerX, baseY - circleRadius,
+                                lowerCircleColor, lowerCircleTextColor);
                     } else {
                         // use the text color.
                         paint.setColor(textColor);
 
                         // draw the text label.
-                        canvas.drawText(label, centerX - DrawTemps.tmpRect.width() / 2.0F, baseY - labelOffset, paint);
+                        drawCenteredValueLabel(canvas, paint, label, centerX, baseY - labelOffset - DrawTemps.tmpRect.bottom);
                     }
                 }
             } else {
                 // check for the circled label value.
                 if (profile.limits.index == 9) {
-                    // use the circle color.
-                    paint.setColor(circleColor);
-
-                    // draw the label circle.
-                    canvas.drawCircle(centerX, limitY + circleRadius, circleRadius, paint);
-
-                    // use the text color.
-                    paint.setColor(circleTextColor);
-
-                    // draw the label inside the circle.
-                    canvas.drawText(label, centerX - DrawTemps.tmpRect.width() / 2.0F, limitY + circleRadius + DrawTemps.tmpRect.height() / 2.0F, paint);
+                    // draw the circled label below the limit.
+                    drawCircledValueLabel(canvas, paint, label, centerX, limitY + circleRadius,
+                            circleColor, circleTextColor);
                 } else {
                     // use the text color.
                     paint.setColor(textColor);
 
                     // draw the text label.
-                    canvas.drawText(label, centerX - DrawTemps.tmpRect.width() / 2.0F, limitY + DrawTemps.tmpRect.height() + labelOffset, paint);
+                    drawCenteredValueLabel(canvas, paint, label, centerX, limitY + labelOffset - DrawTemps.tmpRect.top);
                 }
             }
         }
+    }
+
+    /**
+     * Draws a filled circle centered at circleY with the label inside it. The label bounds must
+     * already be in DrawTemps.tmpRect.
+     */
+    private void drawCircledValueLabel(Canvas canvas, Paint paint, String label, float centerX, float circleY,
+            int fillColor, int labelColor) {
+        // draw the label circle.
+        paint.setColor(fillColor);
+        canvas.drawCircle(centerX, circleY, circleRadius, paint);
+
+        // draw the label inside the circle.
+        paint.setColor(labelColor);
+        drawCenteredValueLabel(canvas, paint, label, centerX, circleY - DrawTemps.tmpRect.exactCenterY());
+    }
+
+    /**
+     * Draws the label on the given text baseline with its visible glyphs centered on centerX. The
+     * label bounds must already be in DrawTemps.tmpRect.
+     */
+    private void drawCenteredValueLabel(Canvas canvas, Paint paint, String label, float centerX, float textY) {
+        canvas.drawText(label, centerX - DrawTemps.tmpRect.exactCenterX(), textY, paint);
     }
 
     /**
